Load more starts only once the very last row of the list, the footer, comes into view. On a fast scroll the user reaches the end and waits for the next page every time. Screens should be able to ask for the next page a few rows earlier, so it is usually there before the end is reached. The current behaviour must stay the default.

Today the scroll listener reads the last visible position from the LinearLayoutManager and calls moreListener.onLoadMore only when that position is at least headerAdapter.getItemCount() - 1, which is the last row of the wrapper. Before that it returns early if loading is set, if there is no listener or adapter, or if baseAdapter.hasMore() is false. The request therefore begins only when the end of the list is already on screen. Pages load from the network in callers such as the category program list, so the user scrolls into the footer and then waits for the request to come back.

The fix is a distance, counted in rows, by which the trigger moves up from the last row. I keep it as an int field that defaults to 0 and subtract it in the existing comparison: last >= headerAdapter.getItemCount() - 1 - loadMoreThreshold. With 0 this is exactly today's condition, so every existing caller keeps its behaviour, including the horizontal topic view. A public setter clamps negative values to 0. A negative distance would push the trigger past the last row so that it could never fire, and that is never useful. I considered a distance in pixels, or checking canScrollVertically. Both need layout details, and canScrollVertically also breaks the horizontal use. Rows fit the position arithmetic the listener already does, and they work the same for vertical and horizontal LinearLayoutManagers and for GridLayoutManager.

The loading flag is what prevents repeated calls. Once the threshold is reached, each further scroll event would satisfy the condition again, but loading is set to true before onLoadMore and stays true until requestComplete. So one request is made per page, just as it is now while the footer stays visible. The threshold counts wrapper rows, so the header views take part in it. That is consistent with the rest of the listener, which already works in wrapper positions. If the threshold is larger than the list, the condition holds on the first scroll event as long as hasMore is true. For a short list that is what already happens, because its last row is visible anyway.

Take 2 headers, 10 items and hasMore, so the wrapper count is 13 and the footer sits at position 12. Under the present lines, and with the threshold left at 0, load more fires only when findLastVisibleItemPosition returns 12 or more. With a threshold of 3 it fires once position 9 is visible, which is data item 7, three rows before the footer. A threshold of -2 is stored as 0 and behaves like the default. I update the worked example in the comment inside onScrolled so that it describes the threshold as well as the footer case.

A test should pin down three things. With the default, onLoadMore is not called while position 11 is the last visible row and is called once 12 shows. With a threshold of 3, the call happens at position 9, and scrolling further before requestComplete does not call it a second time. With hasMore false, nothing fires whatever the threshold is.

@@ -39,6 +39,11 @@
 	 * during a refresh asks for nothing.
 	 */
 	private boolean loading = false;
+	/**
+	 * How many rows before the last row of the wrapper load more already fires; 0 waits for the
+	 * last row itself.
+	 */
+	private int loadMoreThreshold = 0;
 
 	public PullRecyclerView(Context context) {
 		this(context, null);
@@ -70,10 +75,11 @@
 				// Needs a LinearLayoutManager or a subclass such as GridLayoutManager, because the
 				// last visible position is read from it.
 				int last = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
-				// This is the last row of the wrapper. With 2 headers, 10 items and hasMore the
-				// count is 2 + 10 + 1 = 13, so load more fires once position 12, the footer, is
-				// visible.
-				if (last >= headerAdapter.getItemCount() - 1) {
+				// This is the last row of the wrapper, moved up by the threshold. With 2 headers,
+				// 10 items and hasMore the count is 2 + 10 + 1 = 13, so with threshold 0 load more
+				// fires once position 12, the footer, is visible, and with threshold 3 once
+				// position 9 is visible.
+				if (last >= headerAdapter.getItemCount() - 1 - loadMoreThreshold) {
 					loading = true;
 					moreListener.onLoadMore();
 				}
@@ -174,6 +180,14 @@
 	}
 
 	/**
+	 * Asks for more this many rows before the last row shows, so the next page can arrive before
+	 * the end is reached. Negative values count as 0, the default.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		loadMoreThreshold = Math.max(threshold, 0);
+	}
+
+	/**
 	 * A position before the first item scrolls to the top.
 	 */
 	public void scrollToPosition(int position) {
